The scheduling logic in ThrottledUpdater is harder to follow than the job requires. Both count setters raise a dirty flag only so that the scheduling function they call next will not return early. That one function also decides whether to restart, builds the script, computes the delay and starts it, and the check for a running delay is written out in several places. Please simplify this so that each rule is stated once and the flag exists only where it carries information. Timing, signals and the public functions must behave exactly as they do today.

The awkward part is the relation between dirty and scheduleDelay. In setTargetCount and setCurrentCount the flag is set to true and scheduleDelay is called on the very next line. There the flag is read, found true and cleared. For those two callers it is not state at all, but an argument passed through a field so that the early return does not trigger.

The only place where dirty outlives a call is setBaseDelay. That function stores the value, sets the flag and schedules nothing, so the information has to wait until the next refresh() or count change. That is a legitimate use of a field. The present comment, however, says the flag is set by any change to the counts or the base delay, which hides the one case that matters.

The early return in scheduleDelay also really belongs to one caller. After a count change the flag is always true, so the condition can never stop the work. Only refresh() can arrive with the flag clear and a delay running. I therefore want the condition to live in refresh(), and the scheduling itself to be an unconditional function, reschedule, which the count setters call directly.

With that split, the flag can be named for what it records, baseDelayChanged. setBaseDelay sets it, refresh() reads it and reschedule clears it. A count change that follows a base delay change still clears it, because it goes through reschedule, so a later refresh() does not restart the delay a second time. That matches the present sequence, where scheduleDelay resets dirty before doing anything else.

The second repetition is the question of whether a delay is running. scheduledTime asks it through a let with an inner if and two separate -1L results, scheduleDelay asks it twice, and cancel() asks it inside a null check. A private runningScript property that yields the script only while it runs answers all of them. scheduledTime becomes its timeoutMs or -1L, and both cancellations become a safe call.

In cancel(), the outer null check then has no work left. If there is no script, the safe call does nothing and assigning null to a field that is already null changes nothing. If a script exists but has stopped, it is dropped without being cancelled, as it is today. If it is running, it is cancelled first and dropped afterwards, and I keep that order so that anything reacting to the cancel still finds the same field value.

The remaining body of scheduleDelay mixes setup with arithmetic. I move construction into createScript, which sets the ticker and registers scriptListener, and the delay computation into nextDelay. What is left in reschedule reads as a sequence: clear the flag, obtain the script, cancel a running delay, set repeating, and start if current is still below target. The order of calls on the script does not change. The script is also still created when the target has already been reached, since I do not want to alter when that object comes into existence.

There is one detail in nextDelay that looks like an easy saving but is not free. Today RandomUtils.interpolate is called even when delayOverride replaces its result. Returning the override first would skip that draw, and if RandomUtils is backed by a shared generator, which is probably the case, other consumers would then get different values. I keep the draw first and choose afterwards. Writing the upper factor as 1.5f instead of 1 + 0.5f is safe, because that sum is exact in a Float.

I considered removing the setter duplication with a custom setter or an observable delegate on the private count properties. That does not fit here, because the class already exposes functions called setTargetCount and setCurrentCount. Generated accessors for the properties would have the same JVM signatures and clash with them. A shared helper taking a lambda would be longer than the equality check it replaces. Two short setters that each end in reschedule() are the clearer result.

Take baseDelay 1000 and targetCount 4, with currentCount going from 1 to 2 while a delay runs. At present the setter sets dirty, scheduleDelay passes its check and clears the flag, the running script is cancelled, and the interval of 250 gives interpolate the bounds 125 and 375. With the new structure the setter calls reschedule directly, which cancels the same script and passes the same 125 and 375. If currentCount instead goes from 3 to 4, both versions cancel, set repeating to false and start nothing, so scheduledTime is -1.

Now take the same running delay and call setBaseDelay(2000f). Neither version touches the script at that moment, so scheduledTime still reports the old length. A following refresh() finds the flag set, cancels the delay and draws between 250 and 750, because the interval is now 500. A second refresh() finds the flag clear and a running delay, and leaves it alone. This last step is the behaviour most easily lost in such a refactor, and it depends on reschedule clearing the flag.

The callers I know of rely on exactly these paths. CarManager reports its car count, sets a base delay of 15000f and a target count, and also calls refresh() and cancel(). TownSceneTest sets a target of 2 and a current count of 1 and then calls refresh(), which under both versions keeps the delay that the count change has just started. All the public names and parameter types stay as they are, so those calls still compile.

A few comments have to move with the logic. The header says that setting a count marks the schedule dirty and calls scheduleDelay, and the comments in cancel() and on setBaseDelay refer to the same names. The one in cancel() also promises a new listener with each new script, although the code registers the existing scriptListener field, so I shorten it to what is true. The explanation of why refresh() keeps a running delay belongs on refresh() itself.

Tests should pin the transitions rather than the structure. With delayOverride set, the length is deterministic, so a test can check that scheduledTime equals the override after a count change below the target and is -1 once current reaches target or cancel() has been called. A second case should change the override while a delay is running and show that refresh() alone keeps the old length, whereas setBaseDelay with a different value followed by refresh() picks up the new one. A third should call refresh() after cancel() with current below target and expect a delay to be scheduled again.

@@ -1,6 +1,6 @@
 /*
  * Spaces out change notifications so that a running count climbs toward a target count. Setting
- * the target or current count marks the schedule dirty and calls scheduleDelay. While current is
+ * the target or current count replaces any running delay through reschedule. While current is
  * below target, that starts a repeating DelayScript whose timeout is drawn from around baseDelay /
  * targetCount. Each finish that was not a cancel emits the changed signal, and listeners react to
  * it, typically by reporting a new current count. Once current reaches target, the delay stops
@@ -23,10 +23,10 @@
     private var currentCount: Int = 0
     private var delayScript: DelayScript? = null
     /**
-     * Set by any change to the counts or the base delay. It forces scheduleDelay to restart a
-     * delay that is already running, so the new interval takes effect at once.
+     * Set when the base delay changes and cleared by reschedule. It makes refresh() restart a
+     * delay that is already running, so that the new interval is used.
      */
-    private var dirty: Boolean = false
+    private var baseDelayChanged: Boolean = false
 
     @JvmField
     var changed: FunctionSignal = rs.core.event.FunctionSignal()
@@ -50,71 +50,70 @@
      * The running delay's length in ms, or -1 when no change is scheduled.
      */
     val scheduledTime: Long
-        get() = delayScript?.let { if (it.isRunning) it.timeoutMs else -1L } ?: -1L
+        get() = runningScript?.timeoutMs ?: -1L
 
+    private val runningScript: DelayScript?
+        get() = delayScript?.takeIf { it.isRunning }
 
-    private fun scheduleDelay() {
-        // Nothing changed and a delay is running, so the current schedule is kept. refresh()
-        // therefore only restarts a delay that has stopped.
-        val reschedule = dirty || delayScript?.isRunning != true
-        if (!reschedule) {
-            return
-        }
-        this.dirty = false
-        var script = this.delayScript
-        if (script == null) {
-            script = DelayScript(1000L)
-            script.ticker = ticker
-            script.onFinish.addListenerNow((this.scriptListener))
-            this.delayScript = script
-        }
-        if (script.isRunning) {
-            script.cancel()
-        }
+    /**
+     * Replaces whatever is running with a delay for the present counts. Once current has reached
+     * target, nothing is started again.
+     */
+    private fun reschedule() {
+        baseDelayChanged = false
+        val script = delayScript ?: createScript().also { delayScript = it }
+        runningScript?.cancel()
         // Repeating is switched off when the target has been reached, and the delay cancelled
         // above is not restarted.
-        val continuous = this.currentCount < this.targetCount
+        val continuous = currentCount < targetCount
         script.setRepeating(continuous)
-        if (!continuous) {
-            return
+        if (continuous) {
+            script.timeoutMs = nextDelay()
+            script.start()
         }
+    }
+
+    private fun createScript(): DelayScript {
+        val script = DelayScript(1000L)
+        script.ticker = ticker
+        script.onFinish.addListenerNow(scriptListener)
+        return script
+    }
+
+    private fun nextDelay(): Long {
         // Example: baseDelay 1000 and targetCount 4 give an interval of 250, so
         // RandomUtils.interpolate receives 125 and 375.
-        val interval = this.baseDelay / this.targetCount
-        val dynamicDelay: Long =
-            RandomUtils.interpolate(interval * 0.5f, interval * (1 + 0.5f))
-                .toLong()
+        val interval = baseDelay / targetCount
+        val dynamicDelay = RandomUtils.interpolate(interval * 0.5f, interval * 1.5f).toLong()
         // A delayOverride other than -1 replaces the computed delay for every later schedule.
-        val delay = if (delayOverride != -1L) delayOverride else dynamicDelay
-        script.timeoutMs = delay
-        script.start()
+        return if (delayOverride != -1L) delayOverride else dynamicDelay
     }
 
     fun cancel() {
-        val script = delayScript
-        if (script != null) {
-            if (script.isRunning) {
-                script.cancel()
-            }
-            // Dropping the script means the next scheduleDelay creates a new one with a new
-            // listener.
-            this.delayScript = null
+        runningScript?.cancel()
+        // Dropping the script means the next reschedule creates a new one.
+        delayScript = null
+    }
+
+    /**
+     * Keeps a running delay as it is, unless the base delay has changed since the last schedule.
+     * A delay that has stopped is scheduled again while current is below target.
+     */
+    fun refresh() {
+        if (baseDelayChanged || runningScript == null) {
+            reschedule()
         }
     }
 
-    fun refresh() {
-        scheduleDelay()
-    }
-
     /**
-     * Only marks the schedule dirty. The new delay is used on the next refresh() or count change.
+     * Leaves a running delay alone. The new delay is used on the next refresh() or count change.
      */
     fun setBaseDelay(baseDelay: Float) {
         if (this.baseDelay == baseDelay) {
             return
         }
         this.baseDelay = baseDelay
-        this.dirty = true
+        baseDelayChanged = true
     }
 
     fun setTargetCount(targetCount: Int) {
@@ -122,8 +121,7 @@
             return
         }
         this.targetCount = targetCount
-        this.dirty = true
-        scheduleDelay()
+        reschedule()
     }
 
     fun setCurrentCount(currentCount: Int) {
@@ -131,7 +129,6 @@
             return
         }
         this.currentCount = currentCount
-        this.dirty = true
-        scheduleDelay()
+        reschedule()
     }
 }
